The action-type mapping and the session-type registry are kept in step only by a comment. If a name returned for an action type has no registered entry, callers get null from the lookup and the action quietly looks as if it has no session at all. A name without an entry should instead stop the class from loading, with a message naming the action type and the name.

Today the static block fills a local HashMap with one SessionType per name. Only after that does it wrap the map with Collections.unmodifiableMap and store it in m_sessionTypes. Separately, getMappedSessionType switches on ta.getType() and returns a name for 0 through 8 and for 12, 13 and 14, and null for anything else. The intended lookup is getTypes().get(getMappedSessionType(action)), and one caller already gets the name that way. The registry and the switch are two hand-kept lists. Nothing checks that every name the switch returns really is a key in the map. A new case, or a typo in a name on either side, would not fail at build or at load. The lookup would just give null, and by the switch's own comment callers treat null as "no session type", so the action would silently offer nothing.

I want the mismatch caught where both lists are known, which is the static block, before the map is published. To do that I need the mapping as a function of the bare number and not of a ToolAction, because there is no action object during class initialisation. So the switch moves into a private overload that takes the int, and the public method taking ToolAction just delegates with ta.getType(). Public callers see the same signature and the same results. A null literal still resolves to the ToolAction overload, since int cannot take null. Whatever numeric type getType returns today, it converts to int as it does in the switch now.

The check loops over action types 0 through 14 and asks the int overload for each name. It skips null results, so types 9 to 11 stay unmapped as they are now. For any other name it throws IllegalStateException when that name is not a key in types. Because this happens in a static initialiser, the class fails to load with an ExceptionInInitializerError. The upper bound 14 is the highest case in the switch, and I say so in the comment next to it. I considered turning the switch into a table the loop could walk, but that means rewriting the whole switch and the file header that describes it, for the same protection. The constructor numbers cannot be checked from here, since I rely on no SessionType accessor. The check therefore covers the names and leaves the numbers to the existing comment.

With the present entries, type 0 gives "avctKVM" and type 12 gives "avctSerialOverLAN". Both are keys, so the class loads exactly as before, and getTypes and getMappedSessionType return what they return today. Now suppose someone adds a case 15 returning a new name without a matching put. Today the class loads, and a lookup for that action returns null. With the check in place, loading fails with "Action type 15 maps to unregistered session type" followed by that name, as long as the loop bound is raised along with the new case. The comment at the bound asks for exactly that.

A test should load the class and confirm that every non-null result of the mapping for 0 to 14 has a non-null entry in getTypes(). It should also confirm that 9, 10, 11 and a negative type still map to null.

@@ -51,6 +51,19 @@
         types.put("avctTerminalServices", new UnitSessionActionWin32Session(13, "/dsview/protected/units/units/launchTerminalServices.do", new RightsRule("DOMAIN_UNIT_VIEW & UNIT_ESTABLISH_TD_SESSION")));
         types.put("avctVNC", new UnitSessionActionWin32Session(14, "/dsview/protected/units/units/launchVnc.do", new RightsRule("DOMAIN_UNIT_VIEW & UNIT_ESTABLISH_TD_SESSION")));
 
+        // Every name the action-type switch can return must have an entry above, otherwise
+        // getTypes().get(getMappedSessionType(action)) quietly gives null for that action and it
+        // looks as if it had no session type. Fail while loading the class instead. 14 is the
+        // highest action type the switch maps; raise it together with any new case.
+        for (int type = 0; type <= 14; type++)
+        {
+            String name = getMappedSessionType(type);
+            if (name != null && !types.containsKey(name))
+            {
+                throw new IllegalStateException("Action type " + type + " maps to unregistered session type " + name);
+            }
+        }
+
         // The map is shared by every thread and never written after class init; the unmodifiable
         // wrapper stops callers of getTypes from adding or removing entries.
         m_sessionTypes = Collections.unmodifiableMap(types);
@@ -76,9 +89,17 @@
      */
     public static String getMappedSessionType(ToolAction ta)
     {
+        return getMappedSessionType(ta.getType());
+    }
+
+    /**
+     * Gets the session type for a numeric action type; also used by the check in the static block
+     */
+    private static String getMappedSessionType(int type)
+    {
         // For example, action type 12 returns "avctSerialOverLAN", whose entry above was built
         // with 12.
-        switch (ta.getType())
+        switch (type)
         {
             case 0:
                 return "avctKVM";
